The code that keeps a TextView's filters in step with the emoji switch is harder to follow than its job warrants. getFilters runs its search and its append inside one endless loop, and it strips emoji filters by recording indexes and then walking the array again. setEnabled also repeats the transformation update that refreshTransformation already performs. Please simplify this so that each rule is stated once and reads straight through. Behaviour must stay exactly as it is: the same filters in the same order, and the same array handed back when nothing needs changing.

The work getFilters does is small: when the switch is on, make sure this instance's emojiFilter is in the array, and when it is off, drop every EmojiFilter. The present lines take a long way round to both. A reader has to simulate the loops to confirm what the comments already say, and that is the cost I want to remove. Nothing in the results is wrong, so this is purely a matter of shape.

In the enabled branch there is a while (true) whose body does two unrelated things depending on whether i is still below length. While it is below, it compares one element; once it is not, it allocates the longer array and returns. The append is really what happens after the search fails, yet it sits inside the loop as an else. A for-each that returns early on a match, followed by the copy, says the same thing in the order it happens, and the index and the endless loop disappear.

Take two filters [A, B] with neither being ours. Today i goes 0, 1, then 2, the else arm runs, and the result has length 3 with our filter at index 2. With the new lines the for-each passes A and B without a match, falls through, allocates length + 1, which is 3, copies two elements and puts our filter at index 2. If the array already holds our filter, both versions return the very array that was passed in. The test stays an identity comparison, so a different EmojiFilter instance still does not count as ours.

The disabled branch makes two passes. The first puts the index of each EmojiFilter into a raw SparseArray, storing the filter as a value that nobody reads back. The second walks the input again, asks indexOfKey for each position and keeps a separate write index. The set of indexes is only a detour towards the list of filters that survive, so I collect those directly in an ArrayList and turn it into an array at the end.

With [A, E, B], where E is an emoji filter, the present code records index 1, allocates an array of length 2 and fills it with A and B. The new code adds A and B to the list, sees that its size of 2 differs from the input length of 3, and returns [A, B]. Order is preserved because the list is filled in input order. An input of only [E] gives an empty array in both cases.

The early return for an untouched array has to survive, because a caller could compare references. Today it triggers when the SparseArray is empty; the equivalent is that as many filters remain as came in. That also covers an empty input, where 0 equals 0 and the same array comes back. A null element is not an instance of EmojiFilter, so it is kept as it is now, and ArrayList accepts null.

I considered Arrays.copyOf for the append, since it would fold the allocation and the copy into one call. Its two-argument form keeps the runtime component type of the source, though, so an array created as a narrower filter type would throw an ArrayStoreException when our filter is stored. The present code always allocates a plain InputFilter[], and I keep that together with System.arraycopy. For the same reason the list is converted with an InputFilter[] argument, so the stripped result has the same type as before.

The other duplication is in setEnabled, which stores the flag and then fetches, wraps and sets the transformation method with the same statement that refreshTransformation runs when its argument is true. Calling refreshTransformation(true) leaves that step in one place. A new private helper would also work, but it would add a third name for something that already has one. The method is final, so the call cannot be redirected by a subclass, and I note the caller in its comment because a literal true is not self-explanatory.

Order matters there. The flag must be stored first, because getFilters reads transformationEnabled and wrapTransformationMethod presumably does too. The transformation is then set before the filters, exactly as today. refreshTransformation(false) still does nothing to the view, and setEnabled never passes false on, even when it is switching emoji handling off; confusing those two booleans is the one mistake to avoid here.

SparseArray has no remaining use once the index bookkeeping goes, so its import gives way to ArrayList. A test should pin the same returned reference for an enabled call that already contains our filter and for a disabled call without any emoji filter, the appended position for two foreign filters, and the removal of several EmojiFilter instances, including one belonging to another object. It should also check that setEnabled(false) updates both the transformation method and the filters.

@@ -10,8 +10,8 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+import java.util.ArrayList;
 
 public final class EmojiTextViewSupport extends AnalyticsMapper {
     public final EmojiFilter emojiFilter;
@@ -33,7 +33,8 @@
 
     @Override
     public final void refreshTransformation(boolean z) {
-        // A false argument leaves the view untouched.
+        // A false argument leaves the view untouched. setEnabled always passes true, whichever way
+        // the switch goes, to apply the state it has just stored.
         if (z) {
             TextView textView = this.textView;
             textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
@@ -43,9 +44,8 @@
     @Override
     public final void setEnabled(boolean z) {
         this.transformationEnabled = z;
-        TextView textView = this.textView;
-        textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
-        textView.setFilters(getFilters(textView.getFilters()));
+        refreshTransformation(true);
+        this.textView.setFilters(getFilters(this.textView.getFilters()));
     }
 
     @Override
@@ -66,52 +66,34 @@
     @Override
     public final InputFilter[] getFilters(InputFilter[] inputFilterArr) {
         if (this.transformationEnabled) {
-            int length = inputFilterArr.length;
-            int i = 0;
-            while (true) {
-                EmojiFilter emojiInputFilter = this.emojiFilter;
-                if (i < length) {
-                    // The identity check counts only this instance's own filter, so an array that
-                    // already holds it is returned unchanged.
-                    if (inputFilterArr[i] == emojiInputFilter) {
-                        return inputFilterArr;
-                    }
-                    i++;
-                } else {
-                    // Copies into an array one element longer with the filter last; for example,
-                    // two filters become three, with this one at index 2.
-                    InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length + 1];
-                    System.arraycopy(inputFilterArr, 0, inputFilterArr2, 0, length);
-                    inputFilterArr2[length] = emojiInputFilter;
-                    return inputFilterArr2;
+            // The identity check counts only this instance's own filter, so an array that already
+            // holds it is returned unchanged.
+            for (InputFilter inputFilter : inputFilterArr) {
+                if (inputFilter == this.emojiFilter) {
+                    return inputFilterArr;
                 }
             }
+            // Copies into an array one element longer with the filter last; for example, two
+            // filters become three, with this one at index 2.
+            int length = inputFilterArr.length;
+            InputFilter[] inputFilterArr2 = new InputFilter[length + 1];
+            System.arraycopy(inputFilterArr, 0, inputFilterArr2, 0, length);
+            inputFilterArr2[length] = this.emojiFilter;
+            return inputFilterArr2;
         } else {
-            // Records the index of every EmojiFilter, not only this instance's, so all of them are
-            // removed.
-            SparseArray sparseArray = new SparseArray(1);
-            for (int i2 = 0; i2 < inputFilterArr.length; i2++) {
-                InputFilter inputFilter = inputFilterArr[i2];
-                if (inputFilter instanceof EmojiFilter) {
-                    sparseArray.put(i2, inputFilter);
+            // Leaves out every EmojiFilter, not only this instance's; for example, filters
+            // [A, E, B], where E is an emoji filter, yield [A, B].
+            ArrayList<InputFilter> remainingFilters = new ArrayList<>(inputFilterArr.length);
+            for (InputFilter inputFilter : inputFilterArr) {
+                if (!(inputFilter instanceof EmojiFilter)) {
+                    remainingFilters.add(inputFilter);
                 }
             }
             // If no emoji filter is found, the original array is returned without copying.
-            if (sparseArray.size() == 0) {
+            if (remainingFilters.size() == inputFilterArr.length) {
                 return inputFilterArr;
             }
-            int length2 = inputFilterArr.length;
-            // Builds the result by skipping the recorded indexes; for example, filters [A, E, B],
-            // where E is an emoji filter, yield [A, B].
-            InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length - sparseArray.size()];
-            int i3 = 0;
-            for (int i4 = 0; i4 < length2; i4++) {
-                if (sparseArray.indexOfKey(i4) < 0) {
-                    inputFilterArr3[i3] = inputFilterArr[i4];
-                    i3++;
-                }
-            }
-            return inputFilterArr3;
+            return remainingFilters.toArray(new InputFilter[0]);
         }
     }
 }
